The cache can pick the single best coupon for a payment amount, but there is no way to get every coupon that applies to that amount. A payment screen that lets the user choose a coupon has to repeat the condition check itself. The cache should offer that list directly.

Today getMaxCouponItem does two jobs in one method. First it walks couponItemList and collects every coupon whose getConditions() is at most money into a local resultList. Then it picks the one with the largest amount. The first step is exactly what a coupon picker needs, but it is locked inside the method. A caller that wants to show all usable coupons can only call getCouponItemList and re-implement the "condition at most money" rule. That rule could then drift from the one the best-coupon choice uses.

I will lift the filtering into its own public method that takes the payment amount and returns the usable coupons in list order. getMaxCouponItem will call it, so both paths share one definition of "usable". I considered having callers filter getCouponItemList with their own loop, but that is the duplication I want to remove. Returning the cached list itself with items removed would alter the cache, so the method always builds a fresh ArrayList. A caller can then sort or trim it without disturbing the cache. The null and empty checks on couponItemList move along with the loop. This matters because setCouponItemList stores whatever it is given, null included.

Behaviour of getMaxCouponItem stays the same, and its doc comment still describes it correctly. Take coupons (condition 50, amount 5), (100, 10) and (20, 3) with money 60. The new method returns [(50, 5), (20, 3)] in that order, and getMaxCouponItem still returns (50, 5). With money 10 the new method returns an empty list and getMaxCouponItem returns null, as before. A null couponItemList now gives an empty list from the new method, and null from getMaxCouponItem as it does today.

A test should pin down several things. A coupon whose condition equals money exactly is included, because the check is less-than-or-equal. The original list order is kept. The returned list is a new instance, so clearing it leaves getCouponItemList unchanged. A null coupon list yields an empty result rather than an exception.

@@ -97,12 +97,11 @@
     }
 
     /**
-     * Keeps coupons whose condition is at most money, then returns the one with the largest
-     * amount. Example: coupons (condition 50, amount 5), (100, 10) and (20, 3) with money 60 keep
-     * the first and third and return amount 5. A tie keeps the earlier coupon. An empty list, or
-     * no amount above 0, returns null.
+     * Returns the coupons whose condition is at most money, in list order. The result is a new
+     * list, so changing it leaves the cache untouched. An empty or missing cache gives an empty
+     * list.
      */
-    public CouponItem getMaxCouponItem(double money) {
+    public List<CouponItem> getUsableCouponItemList(double money) {
         List<CouponItem> resultList = new ArrayList<CouponItem>();
         if (couponItemList != null && couponItemList.size() > 0) {
             for (CouponItem couponItem : couponItemList) {
@@ -111,6 +110,17 @@
                 }
             }
         }
+        return resultList;
+    }
+
+    /**
+     * Keeps coupons whose condition is at most money, then returns the one with the largest
+     * amount. Example: coupons (condition 50, amount 5), (100, 10) and (20, 3) with money 60 keep
+     * the first and third and return amount 5. A tie keeps the earlier coupon. An empty list, or
+     * no amount above 0, returns null.
+     */
+    public CouponItem getMaxCouponItem(double money) {
+        List<CouponItem> resultList = getUsableCouponItemList(money);
 
         double result = 0.0;
         CouponItem resultItem = null;
